The setup flow keeps a search query next to the selected faculty, but a faculty has no way to say whether it fits that query. Each screen that lists faculties would have to write its own matching, and those copies would drift on case handling, blank input and ids. A faculty should be able to tell whether it fits a query, and a list of faculties should be filterable by one. The match should ignore case in the name, including Cyrillic names, should let an exact id through, and should keep everything when the query is empty.

Today a faculty is only a pair of strings with value equality, plus the serializer that moves it in and out of JSON. Nothing on it answers the question a search box asks. In the program, the setup state holds a `query` string beside a `selectedFaculty`, and a list builder walks a `List<Faculty>` one item at a time. So matching a typed query against faculties is either missing or written by hand where the list is built. The natural place for the rule is the type that owns `id` and `name`.

I want two small additions. The first is an instance method that takes the raw query and returns whether this faculty fits it. The second is a helper on `Companion` that takes a list and a query and returns the matching faculties in their original order. I put the list helper on `Companion` because that is where the class already keeps its static-style entry point, `serializer()`, and callers already reach it as `Faculty.Companion`. Putting it there keeps call sites in the same shape.

The matching rule is deliberately plain. A null query and a query that is blank after `trim()` both match everything, so an empty search box shows the full list. Otherwise the trimmed query matches when it equals `id` exactly, or when the lower-cased `name` contains the lower-cased query. I use an exact id comparison rather than a substring match on purpose. Ids look like short numeric strings such as "1" and "2", so a substring rule would let "1" pull in "10", "11" and so on, which is noise. Lower-casing uses `Locale.ROOT` so that results do not depend on the device language. The Turkish dotted and dotless i is the classic trap there. Cyrillic letters fold the same way under the root locale, so "иит" finds "ИИТ".

I leave the serializer, the descriptor and both constructors alone. The persisted form stays exactly as it is. Encoding still writes `id` then `name` unconditionally, and decoding still demands both, so the existing expectation that `{"id":"1"}` fails to decode still holds. `equals`, `hashCode` and `toString` are untouched too. The new code only reads `this.id` and `this.name`, and both constructors leave those set. The direct one null-checks them, and the checking one only assigns after the mask shows both elements were read.

Some examples. Take `new Faculty("1", "ИИТ")`. With the query "иит" there is no answer today. Afterwards the trimmed needle "иит" is not equal to "1", the name lower-cases to "иит", and `contains` gives true. With the query "2", the needle is not the id "1", and "иит" does not contain "2", so the result is false. Against `new Faculty("2", "ИЭУ")` the same query equals the id and gives true. A query of "  " trims to empty and matches both.

For the list helper, given the list of those two faculties and the query "и", both names contain "и" after lower-casing. The result is a new list with "1" and then "2", in input order. The query "эу" gives just the second. The input list is never modified. The helper builds a fresh `ArrayList` sized to the input and checks the list argument with `Intrinsics.checkNotNullParameter`, the same way the direct constructor checks its arguments. A null element in the list would still fail when its method is called. I think that is acceptable, because lists of faculties come from decoding or from the direct constructor and should not hold nulls.

Beyond the two methods, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I place them between the `c8` and `kotlin` groups to keep the alphabetical grouping. The header comment that describes the class also gets a sentence about query matching, since it currently speaks only of equality and serialization.

A test should pin down several cases. Case-insensitive matching on Cyrillic names. Blank and null queries returning everything. Exact id matching, with "1" not matching id "10". Surrounding whitespace in the query being ignored. The filtered list keeping input order and leaving the input list unchanged. The existing serialization round trip and the missing-name failure should keep passing unchanged.

@@ -3,13 +3,18 @@
  * kotlinx.serialization formats through the nested $serializer singleton, which
  * Companion.serializer() returns. Both elements are required. Decoding accepts them in any order,
  * setting bit 1 for id and bit 2 for name. The checking constructor then rejects any mask that
- * lacks either bit. Encoding writes id and then name, both unconditionally.
+ * lacks either bit. Encoding writes id and then name, both unconditionally. A faculty can also be
+ * tested against a search query, and the companion filters a list of faculties by one.
  */
 package fun.taldaria.schedule.domain.model;
 
 import a8.r0_2;
 
 import c8.s_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,9 +79,40 @@
         return "Faculty(id=" + this.id + ", name=" + this.name + ')';
     }
 
+    /**
+     * Tells whether this faculty fits a search query typed by the user. A null or blank query
+     * matches every faculty. Otherwise the trimmed query matches when it equals the id exactly or
+     * occurs in the name regardless of case, so "иит" finds "ИИТ".
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        // Ids are compared whole so that "1" does not also pick up "10" or "11".
+        if (needle.equals(this.id)) return true;
+        // Locale.ROOT keeps case folding independent of the device language.
+        String haystack = this.name.toLowerCase(Locale.ROOT);
+        return haystack.contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the faculties that match query, in their original order. The given list is left
+         * untouched; a null or blank query gives a copy of the whole list.
+         */
+        public final List<Faculty> filter(List<Faculty> faculties, String query) {
+            Intrinsics.checkNotNullParameter(faculties, "faculties");
+            List<Faculty> result = new ArrayList<>(faculties.size());
+            for (Faculty faculty : faculties) {
+                if (faculty.matchesQuery(query)) {
+                    result.add(faculty);
+                }
+            }
+            return result;
         }
     }
 
